When the injection graph test fails, it says too little. A wrong getter count comes without any getter names, and only the first null getter or unfilled field is reported. One run should name everything that is wrong, so a broken binding can be diagnosed at once.

The test has three checks that give little information when they fail. The getter count is compared with 26 without a message, so a 27th getter yields only "expected:<26> but was:<27>", and I have to open the component to learn which getters it has. The null check on getters and the one on injected fields both call `assertNotNull` inside a `forEach`, so the first null ends the test. A single missing binding can plausibly affect many targets, and then the first name alone hides how far the problem reaches.

I keep the checks as strict as they are and change only how they report. The count assertion gets a message with the sorted getter names, and it still runs before any getter is invoked. The two loops collect the names of whatever is null, and one `assertEquals` against an empty list follows each of them. JUnit's `ErrorCollector` rule would also gather several failures, but it needs another rule on the class and prints each failure separately. A plain list fits the collection calls already used here and gives one readable line.

Suppose `getContext` and `getHostApi` both return null. Today the failure names only whichever comes first in reflection order. With the new lines it reads "Getters that returned null expected:<[]> but was:<[...]>" with both names inside the brackets. For fields, each entry keeps the `Class.field` form of the present message. If two targets each have a null field, both entries appear, where today the second target is never even injected.

The hand-built targets and the reflected ones may overlap, so I apply `distinct` to the field names to avoid printing the same entry twice. If an `inject` call itself throws, the test still stops there with that exception, because such an error deserves its own stack trace. `assertNotNull` has no remaining use after this, so its import goes too. The passing case needs no new test, since both empty-list assertions already pin it.

@@ -24,7 +24,6 @@
 import com.meltarix.portal.modules.MailHostApi
 import com.meltarix.portal.sync.AppWorkRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,8 +62,10 @@
         // that have no parameters. The count is pinned at 26, so adding or removing a getter fails
         // here before any getter is invoked.
         val getters = LiveApplicationComponent::class.java.methods.filter { it.name.startsWith("get") && it.parameterCount == 0 }
-        assertEquals(26, getters.size)
-        getters.forEach { assertNotNull(it.name, it.invoke(component)) }
+        assertEquals("Getters found: ${getters.map { it.name }.sorted()}", 26, getters.size)
+        // All getters are invoked before the check, so one failure names every getter that is null.
+        val nullGetters = getters.filter { it.invoke(component) == null }.map { it.name }
+        assertEquals("Getters that returned null", emptyList<String>(), nullGetters)
     }
 
     @Test
@@ -86,15 +87,17 @@
         // This lower bound makes the test fail if the filter above silently drops most of the
         // targets.
         assertTrue(others.size > 60)
-        (called + others).forEach { target ->
+        val unfilled = (called + others).flatMap { target ->
             val inject = LiveApplicationComponent::class.java.getMethod("inject", target.javaClass)
             inject.invoke(component, target)
-            injectedFields(target.javaClass).forEach { field ->
-                field.isAccessible = true
-                // The assertion message names the class and the field that stayed null.
-                assertNotNull("${target.javaClass.simpleName}.${field.name}", field.get(target))
-            }
+            injectedFields(target.javaClass)
+                .onEach { it.isAccessible = true }
+                .filter { it.get(target) == null }
+                .map { "${target.javaClass.simpleName}.${it.name}" }
         }
+        // One failure names the class and the field for every injected field that stayed null. A
+        // target that is both built by hand and found by reflection is named only once.
+        assertEquals("Injected fields left null", emptyList<String>(), unfilled.distinct())
     }
 
     /**
